In the recommended list, every distance is shown in metres however far away the shop is, so a distant shop reads as a long number like "23456m" that is hard to compare at a glance. Show distances of a kilometre or more in kilometres, and leave nearer ones as they are.

The row binding in getView takes whatever getDistance returns and appends "m". That reads well for a shop around the corner, where "350" becomes "350m", but it never changes unit, so "1250" shows as "1250m" and "23456" as "23456m". The user has to count digits to tell a walk from a drive, and distance is one of the few things in the row that helps someone choose between shops.

I want the unit to switch at 1000 metres, with one decimal for kilometres, which is enough precision for a list. The value is already treated as metres by the suffix, so this is purely a display matter and belongs in the adapter, in a small formatDistance helper next to the row code. Changing the value on DiscountInfo would be the wrong place, since other screens probably read the same field. I pass the value through String.valueOf, which gives the same text as the present concatenation whatever type the getter returns. For rounding I use Math.round to tenths instead of String.format, so the decimal separator does not depend on the device locale and no import is needed.

With the new lines "350" still gives "350m" and "999" still gives "999m", because anything under the limit keeps its received text. "1000" gives "1.0km", "1250" gives "1.3km" and "23456" gives "23.5km". The distance comes from outside this class, so it may not always be a number. An empty or non-numeric value fails to parse, and in that case I fall back to the received text with "m", exactly what the row shows today, so that one odd entry cannot break the scrolling list.

The comment above the distance line says the value is shown as received, which stops being true for far shops, so it has to be reworded. A test should pin the boundary with "999" and "1000", the rounding with "1250", and the fallback with an empty string, which must still give "m".

@@ -257,6 +257,22 @@
 			return position;
 		}
 
+		/**
+		 * Turns a distance in metres into row text: "350" gives "350m", "1250" gives "1.3km".
+		 * Text that is not a number keeps the plain "m" suffix.
+		 */
+		private String formatDistance(String distance) {
+			try {
+				double metres = Double.parseDouble(distance);
+				if (metres >= 1000) {
+					return Math.round(metres / 100) / 10.0 + "km";
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it is shown as received below.
+			}
+			return distance + "m";
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHodler viewHoder;
@@ -284,8 +300,8 @@
 			// "X", giving "活动时间: begin 至 end".
 			viewHoder.time.setText("活动时间: " + list.get(position).getBeginTime().replace("00:00:00", "").trim() + " 至 "+ list.get(position).getEndTime().replace("00:00:00", "").trim());
 			viewHoder.home_near_shopname.setText( list.get(position).getShopName());
-			// Distance is shown as received with "m" appended, so "350" reads "350m".
-			viewHoder.home_near_distance.setText( list.get(position).getDistance()+"m");
+			// Distance is received in metres; from 1000 up it is shown in kilometres.
+			viewHoder.home_near_distance.setText( formatDistance(String.valueOf(list.get(position).getDistance())));
 			return convertView;
 		}
 
